When a teardown submission fails or its reply is thrown away, nothing is written to the device log. A transport error's exception is discarded. A server rejection is only passed to the callback. A reply that arrives after the screen starts finishing disappears without a trace. For the one call here that changes server state, each outcome and the order id it concerns should be visible in logcat.

Today submitTear forwards twelve strings to API_TearOperation and hands the result to a BaseResourceObserver. On a transport error, onMyError receives the Throwable `e` and a prepared `text`. Only `text` reaches the callback, as onFailure("", text), and `e` is dropped. If callBack is null, nothing happens at all. In onNext, a reply is returned from silently when the Activity is still reachable and finishing. Otherwise, a code other than HttpConst.ResultOk becomes onFailure(code, msg). None of these paths records which order was being submitted or what happened to it.

For the read calls this costs little, because the screen can simply load again. A submit is different. The server may already have stored the teardown while the user saw nothing, or a network failure may leave the user unsure whether to resubmit. The Throwable is the only detail that separates a timeout from a parse failure, and here it is thrown away. CarTearA calls submitTear with mBean.id as the first argument. That id is the natural key to log, because it lets a log line be matched to the order.

I will keep the logging inside submitTear and not spread it over every method or put it in BaseResourceObserver. The base observer is shared and probably already does its own handling in super.onNext. Changing it would affect every request in the app, and it does not know the order id. I use android.util.Log, which is part of the platform the file already depends on through android.app.Activity, so one import is enough. Callbacks keep receiving exactly the same calls, in the same order and with the same arguments.

In onMyError I log the id, `text` and `e` at warning level before the null check on callBack. A failure is then recorded even when no callback is set. In onNext I log the outcome right after super.onNext and before the finishing and null checks, so every parsed reply leaves one line. Take an example with id "42" and a reply of code 500 and msg "fail". Today the callback gets onFailure("500", "fail") and the log shows nothing. With the new lines the callback gets the same call, and logcat also shows "submitTear id=42 rejected: code=500 msg=fail". For a reply with code equal to ResultOk that arrives while the Activity is finishing, today nothing happens at all. Now one info line records the acceptance and a second warning line says the reply was not delivered because the activity is finishing. If the weak reference has been cleared, get() returns null, and the reply is delivered as before without the drop line.

A test should check that callback behaviour does not change. It should also check that the drop line is written only on the finishing branch, and that a null callBack still produces the outcome line and no callback call.

@@ -11,6 +11,7 @@
 package com.evnorix.recyclingcarproject.requests;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.evnorix.recyclingcarproject.api.retorfitUtil.BaseResourceObserver;
 import com.evnorix.recyclingcarproject.api.retorfitUtil.RetrofitManager;
@@ -180,6 +181,9 @@
                 .subscribeWith(new BaseResourceObserver<HttpResult>() {
                     @Override
                     public void onMyError(Throwable e, String text) {
+                        // A submit without a parsed reply leaves the server state unknown, so the
+                        // cause is logged with the order id even when no callback is set.
+                        Log.w("TearRequest", "submitTear id=" + id + " transport error: " + text, e);
                         if (callBack != null) {
                             // For a submit, onFailure with an empty code means no server reply was
                             // parsed. It does not mean the server rejected the submission.
@@ -191,7 +195,18 @@
                     @Override
                     public void onNext(HttpResult data) {
                         super.onNext(data);
-                        if (mweak.get() != null && mweak.get().isFinishing()) return;
+                        // Every parsed reply to a submit is logged before any filtering, so the
+                        // outcome is kept even if the screen or callback never receives it.
+                        if (data.code == HttpConst.ResultOk) {
+                            Log.i("TearRequest", "submitTear id=" + id + " accepted: msg=" + data.msg);
+                        } else {
+                            Log.w("TearRequest", "submitTear id=" + id + " rejected: code=" + data.code
+                                    + " msg=" + data.msg);
+                        }
+                        if (mweak.get() != null && mweak.get().isFinishing()) {
+                            Log.w("TearRequest", "submitTear id=" + id + " reply not delivered, activity finishing");
+                            return;
+                        }
                         if (callBack == null) return;
                         // Here onSuccess means only that code equals ResultOk, and no payload is
                         // checked.
